A composite listed under "compositeList" can only be included exactly as it is defined. Any extra attributes on the entry, such as a different bindingdto, are silently ignored. Referenced controls already allow per-use overrides. Nested composites should allow the same, so one definition can be reused under different bindings.

Today `findCompositeList` reads only the "id" of each entry in "compositeList" and calls `build(id)`. `build` clones that composite's map and hands its "composite" node straight to `createComposite`. Nothing from the referring entry reaches that node. Controls work differently: `getRelateControlMetaData` removes "id" from the entry and passes the remaining keys to `cmdFactory.createByValue(id, elementMap)` as overrides. The asymmetry means a child composite cannot be reused with another bindingdto or label. Its bindingdto also decides the prefix of every control binding inside it, because `findRelateMetaData` reads `cmd.bindingdto` after creation.

I want an overload `build(String id, Map overrides)` that holds the current body. The single-argument `build` delegates to it with null, so every existing caller still gets the top-level composite exactly as today, while nested entries with extra keys change. Inside, the overrides are put into the "composite" node before `createComposite` runs. That way the reflection step sees them as ordinary attributes. I prefer this to patching fields on the finished `ContainerMetaData`. Patching afterwards would come too late for bindingdto, since the controls are already prefixed by then. It would also need per-field knowledge in this class. The node comes from `Cloner.getClonedCompositeMetaDataMap`, so it is probably a private copy, and writing into it does not touch the shared metadataMap. The defaults are injected after the overrides. I expect `injecDefaultValues` only fills keys that are still missing, but that needs checking.

In `findCompositeList` I follow the control path: read "id", remove it from the entry, and pass what is left. This mutates the entry inside the cloned per-id map, just as the control branch already does. An entry holding only "id" ends up empty. Empty and null overrides are skipped, so that case behaves as before. I also skip the step if the "composite" node is missing, rather than fail earlier than today. The comment on the recursive call needs updating.

Example: child "addr" has bindingdto "address" and a control bound to "city". The entry {id:"addr"} yields "address.city" now and after the change. The entry {id:"addr", bindingdto:"shipTo"} yields "address.city" today and "shipTo.city" with the change. A test should pin down both cases. It should also check that a second plain build of "addr" still gives "address.city".

@@ -68,11 +68,28 @@
      * @return ContainerMetaData实体及其相关的实体,没有找到时返回null
      */
     public ContainerMetaData build(String id) {
+        return build(id, null);
+    }
+
+    /**
+     * 与build(id)相同,但先用overrides覆盖该Composite的"composite"节点中的属性
+     * 
+     * @param id 该Composite的id
+     * @param overrides 覆盖的属性,可以为null或空
+     * @return ContainerMetaData实体及其相关的实体,没有找到时返回null
+     */
+    public ContainerMetaData build(String id, Map overrides) {
         if (metadataMap != null && cmdFactory != null) {
             // The per-id map is read below through its "composite", "controlList" and
             // "compositeList" keys.
             Map aCompositeMap = Cloner.getClonedCompositeMetaDataMap(metadataMap, id);
             if (aCompositeMap != null) {
+                Map compositeNode = (Map) aCompositeMap.get("composite");
+                if (overrides != null && !overrides.isEmpty() && compositeNode != null) {
+                    // Applied to the cloned node before createComposite injects the defaults
+                    // and creates the object, so e.g. an overridden bindingdto reaches the controls.
+                    compositeNode.putAll(overrides);
+                }
                 ContainerMetaData cmd = createComposite(aCompositeMap);
                 if (cmd != null) {
                     // Runs only after createComposite, because findRelateMetaData reads
@@ -139,9 +156,11 @@
         while (iter.hasNext()) {
             Map elementMap = (Map) iter.next();
             String id = (String) elementMap.get("id");
-            // Recursive build for each child id; a null result (unknown id) is still added, so the
-            // list keeps one slot per entry.
-            ContainerMetaData cmd = build(id);
+            // Like referenced controls, the keys left after removing "id" override the child's
+            // "composite" attributes. Recursive build for each child id; a null result (unknown
+            // id) is still added, so the list keeps one slot per entry.
+            elementMap.remove("id");
+            ContainerMetaData cmd = build(id, elementMap);
             list.add(cmd);
         }
         return list;
